The choice screens' tests only cover the straight path, where one row is tapped and done is pressed. They never check what happens when someone changes their mind.

Three cases are untested:
- On the crop screen, a second tap on another crop should replace the first choice, not keep it.
- On the seed variety screen, unticking a variety should drop it again. Ticking it a second time must not hand it back twice.
- The soil type screen is never tried with nothing chosen, although the crop and seed variety tests check that case.

These corrections are common during registration, and a wrong item handed back ends up saved against the farmer's land.

Each of the three tests follows the same route. It inserts master rows, starts the screen, waits for the rows to appear, taps one, presses done and reads the result intent. The crop test also presses done before tapping anything. It then checks for the error_select_crop toast and that the activity is not finishing. The seed variety test does the same empty check through onOptionsItemSelected with action_done. The soil test skips that check: it waits only for "Red loam", taps it and presses done. So a soil screen that finished, or handed back null, when nothing was chosen would pass every test here.

The bigger gap is that every test taps exactly one row, exactly once. The crop and soil screens are single-choice lists. Their adapters have to clear the previous choice when another row is tapped, and that is easy to get wrong: the remembered selection is never reset, or a flag stays set on the old item. The seed variety screen is multi-choice through a checkbox. Its state has to follow each toggle. A list that only ever adds on tick would hand back a variety the user unticked, or hand back the same variety twice after tick, untick, tick. None of that is exercised today.

For the crop screen I want a separate test rather than stretching the existing one. The first test reads well as "refuse empty, accept a tap", and its comments explain Wheat and Cotton in that light. The new test inserts Wheat and Cotton with their own remoteIds, 9111 and 9112, and keeps Cotton's object to compare against. It waits until both rows are on show, taps Wheat, then taps Cotton, and presses btn_done. The result under selected_crop must carry Cotton's remoteId and the name "Cotton". If the adapter still held the first tap, the test would read Wheat and 9111 and fail on both assertions. That makes the failure easy to read.

Waiting for both rows matters here. The existing wait only looks for Wheat. Rows load asynchronously, and this test taps Cotton too, so the condition has to include it. Otherwise row() could return null and the test would fail with a NullPointerException instead of a clear assertion.

For the seed variety screen I also add a separate test. It uses a crop with remoteId 9212 and two varieties linked to it through crop_id. It waits for exactly two rows, as the existing test does. It then clicks Rasi 659's cb_seed_variety twice and presses done. Tick followed by untick leaves nothing chosen, so the screen must stay open, the same as the empty case the existing test already pins.

Then it ticks the box once more and presses done. SELECTED_SEED_VARIETY must hold exactly one entry, Rasi 659. Under an add-only implementation, the first done would already finish, because the list would still hold Rasi 659 after the untick. If removal were missing and the screen stayed open some other way, the second done would hand back two copies. Either way a size check of 1 and the name check catch it.

I look the checkbox up again through row() before every click instead of keeping the View. If the adapter rebinds after a toggle, which it probably does, a kept reference could point at a recycled view. The lookup costs nothing and matches how the existing tests find rows.

For the soil screen I sharpen the existing test instead of writing a new one. The empty-done check belongs there for the same reason it sits in the crop and seed variety tests: it is the first thing a user can do wrong on the screen. After the rows appear, the test presses action_done and asserts the activity is not finishing. I assert no toast text, because unlike the crop screen there is no known string resource for the soil refusal here. Naming one would rest on something I cannot ground.

The tap is then preceded by a tap on "Black cotton soil", so the choice changes from 9301 to 9302 before done. The remaining assertions stay as they are: finishing, RESULT_OK, "Red loam" and Long.valueOf(9302L) under soil_details. Under the present lines a single tap on Red loam gives 9302. Under the new lines, Black cotton soil then Red loam must still give 9302. A screen that kept its first choice would hand back 9301 and "Black cotton soil".

That test's wait condition has to cover both soils now, so it checks both rows. The comment above the taps currently says a tap chooses the soil. It needs to say that a later tap replaces the earlier one and that done returns the last choice. Otherwise it no longer describes what the test does.

Two comments elsewhere also go stale. The header comment says the crop and seed variety tests check that done with nothing chosen keeps the screen open. That now holds for all three screens, and the header should mention the changed-choice and unticked cases too. The class Javadoc says each screen hands the chosen item back; I extend it to say the last choice made is what comes back. No helper changes: crop(), variety(), soil() and row() already do everything the new cases need, and the new remoteIds keep the rows apart from the other tests' rows in case the database outlives a test.

Some things I deliberately do not test. One is inactive rows being hidden, because I do not know whether the DAOs filter on active. Another is a crop with no varieties: waiting for zero rows would be true at once and prove nothing. Every new assertion adds a check; none of the existing checks is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the crop, seed variety and soil type choice screens under Robolectric, over rows written
  * straight into the local database. Each test inserts master rows through crop(), variety() or
  * soil(), starts the screen, and waits for its RecyclerView to show them. It then taps a row found
- * through row(), presses done, and reads the chosen item back from the result intent. The crop and
- * seed variety tests also check that done with nothing chosen keeps the screen open.
+ * through row(), presses done, and reads the chosen item back from the result intent. Every screen
+ * is also checked to keep itself open when done is pressed with nothing chosen, and to hand back only
+ * the last choice when a user changes their mind: a second tap on the crop or soil screen replaces the
+ * first, and a seed variety ticked and then unticked is not handed back.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_registration;
 
@@ -44,7 +46,8 @@
 
 /**
  * The registration's choice screens for a land (crop, seed variety, soil type) over the master data the
- * sync stores: each hands the chosen item back to the screen that asked for it.
+ * sync stores: each hands the chosen item back to the screen that asked for it, and only the last
+ * choice made when the user changes it before pressing done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationChoicesTest {
@@ -75,6 +78,27 @@
         EMCrop chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selected_crop");
         assertEquals(wheat.getRemoteId(), chosen.getRemoteId());
         assertEquals("Wheat", chosen.getName());
+    }
+
+    @Test
+    public void theCropScreenHandsBackOnlyTheLastCropTappedWhenTheChoiceChanges() {
+        crop("Wheat", 9111L);
+        EMCrop cotton = crop("Cotton", 9112L);
+        CropSelectionActivity activity = Robolectric.buildActivity(CropSelectionActivity.class,
+                CropSelectionActivity.createIntent(ScreenTestSupport.context(), null)).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Both rows get tapped, so both have to be on show first.
+        waitFor(() -> row(rows, R.id.tv_crops, "Wheat") != null && row(rows, R.id.tv_crops, "Cotton") != null);
+
+        // A second tap replaces the first choice rather than keeping it.
+        row(rows, R.id.tv_crops, "Wheat").performClick();
+        row(rows, R.id.tv_crops, "Cotton").performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        EMCrop chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selected_crop");
+        assertEquals(cotton.getRemoteId(), chosen.getRemoteId());
+        assertEquals("Cotton", chosen.getName());
     }
 
     @Test
@@ -104,16 +128,48 @@
     }
 
     @Test
+    public void theSeedVarietyScreenDropsAVarietyUntickedAgain() {
+        EMCrop cotton = crop("Cotton", 9212L);
+        variety("Bunny Bt", 9212L, 92121L);
+        variety("Rasi 659", 9212L, 92122L);
+        SeedVarietySelectionActivity activity = Robolectric.buildActivity(SeedVarietySelectionActivity.class,
+                SeedVarietySelectionActivity.createIntent(ScreenTestSupport.context(), null, new ArrayList<>(Collections.singletonList(cotton)))).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_seed_variety);
+        waitFor(() -> rows.getChildCount() == 2 && row(rows, R.id.tv_seed_variety, "Rasi 659") != null);
+
+        // Ticking and then unticking the same box leaves nothing chosen, so done still refuses. The
+        // row is looked up again before each click in case the list rebinds it.
+        row(rows, R.id.tv_seed_variety, "Rasi 659").findViewById(R.id.cb_seed_variety).performClick();
+        row(rows, R.id.tv_seed_variety, "Rasi 659").findViewById(R.id.cb_seed_variety).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertFalse(activity.isFinishing());
+
+        // Ticking it once more hands back that variety exactly once, not a copy per tick.
+        row(rows, R.id.tv_seed_variety, "Rasi 659").findViewById(R.id.cb_seed_variety).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(activity.isFinishing());
+        List<ESeedVariety> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SELECTED_SEED_VARIETY");
+        assertEquals(1, chosen.size());
+        assertEquals("Rasi 659", chosen.get(0).getSeedVariety());
+    }
+
+    @Test
     public void theSoilTypeScreenHandsBackTheSoilTapped() {
         soil("Black cotton soil", 9301L);
         soil("Red loam", 9302L);
         SoilTypeSelectionActivity activity = Robolectric.buildActivity(SoilTypeSelectionActivity.class,
                 new Intent(ScreenTestSupport.context(), SoilTypeSelectionActivity.class)).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> row(rows, R.id.tv_crops, "Red loam") != null);
-
-        // A tap chooses the soil; done then returns it under soil_details, with remoteId 9302 for
-        // Red loam.
+        waitFor(() -> row(rows, R.id.tv_crops, "Black cotton soil") != null
+                && row(rows, R.id.tv_crops, "Red loam") != null);
+
+        // Done with nothing chosen yet keeps the screen open, as on the crop and seed variety screens.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertFalse(activity.isFinishing());
+
+        // A tap chooses the soil, and a later tap on another row replaces that choice; done then
+        // returns the last one under soil_details, with remoteId 9302 for Red loam.
+        row(rows, R.id.tv_crops, "Black cotton soil").performClick();
         row(rows, R.id.tv_crops, "Red loam").performClick();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(activity.isFinishing());
